On the permission settings screen, tapping the camera, phone state or VPN row always sends the user off to a system settings page, even when the grant is simply missing and the system could ask for it on the spot. That is a long detour for a yes or no answer.

These three rows should show the system prompt in place while their grant is missing. Nobody may get stuck: a permission the system no longer asks about should still lead to the app details page, and after a declined VPN prompt the next tap should open the VPN list. Rows already granted, and the storage, location and notification rows, keep opening settings as today.

Today the permission handlers do not look at any state. `onCameraClick` and `onPhoneStateClick` both call `openAppSettings`, and the comment above the handlers says that every permission row leads there. `onVpnClick` calls `openVpnSettings` in the same unconditional way. A user who has never been asked for the camera therefore gets the app details page, has to find the permissions entry, pick the camera, allow it and come back.

The VPN row is weaker still. The system list mostly shows VPN apps that are already known to it, so an app that has never received consent probably does not appear there at all. The only thing that reliably grants consent is the Intent that `VpnService.prepare` returns, and the click handler never asks for it.

For camera and phone state the platform offers `requestPermissions`, which a fragment can call directly, with `onRequestPermissionsResult` bringing back the answer. The activity result launcher is the newer way to do this, but it has to be registered early in the fragment's life, and I would be leaning on how the base class handles that. The plain fragment methods need no registration, and I already rely on the fragment for `startActivity`.

The first decision in the handler is whether the permission is granted. If it is, there is nothing to ask, and the only useful thing left is to take it back, which happens on the app details page. So a granted row must still call `openAppSettings`, exactly as now. Only the missing case changes.

The awkward part is a permission the user has refused for good. The system then answers with a denial and shows no prompt, so a handler that merely calls `requestPermissions` would look dead. That would be worse than the detour, so I have to recognise this case and fall back to the details page. A denial alone does not tell me, because a user who has just pressed deny produces the same `grantResults`.

What separates them is `shouldShowRequestPermissionRationale`, read before and after the request. After a first refusal it goes from false to true. After a second, final refusal it goes from true to false. When no prompt was shown at all it is false both times, and that is the one combination that should open settings. The other two mean the user has just answered, and pushing them to another page would ignore that answer.

The value from before the request has to survive until the result arrives. A boolean field would do in the simple case, but the activity can be recreated while the prompt is up, and the field would come back as false. I put it in the request code instead: `REQUEST_PERMISSION` when no rationale was advised, `REQUEST_PERMISSION_AFTER_DENIAL` when it was. The code travels with the request, and the permission name returns in the result array, so nothing needs saving.

Take the camera on a fresh install. Now the tap opens the details page straight away. With the new lines the check is not granted, the rationale is false, and the request goes out as `REQUEST_PERMISSION`. If the user refuses, `grantResults[0]` is `PERMISSION_DENIED`, the rationale has turned true, and the screen stays where it is. The next tap goes out as `REQUEST_PERMISSION_AFTER_DENIAL`, and whatever the answer, the result method returns early.

Now take the same row after that second refusal. The rationale reads false, so the code is `REQUEST_PERMISSION`; the system denies silently, the rationale is still false, and `openAppSettings` runs. The user ends up on the same page as today, with no dead tap in between. One ambiguity remains: on newer Android versions, dismissing the very first prompt without choosing can also read false both times, so settings may open then. That is the present behaviour anyway, and I accept it.

A fast double tap needs care too. The platform allows one permission request at a time and reports an interrupted one with empty arrays. Reading `grantResults[0]` then would crash, so an empty result is treated as no answer and ignored.

For VPN, `onVpnClick` asks `VpnService.prepare` for the Intent. A null means consent is held, and the row opens the VPN list as before. Otherwise the Intent has to go through `startActivityForResult`, since the consent screen uses the calling package to know who is asking; a plain `startActivity` would not work. If no activity can handle it, I print the exception, as `openAppSettings` does with its own failures, and open the VPN list.

Consent can also come back declined without the user seeing much, for example when another app is set as the always-on VPN. To avoid a loop of empty prompts, a result other than `RESULT_OK` sets `vpnConsentDeclined`, and the next tap opens the VPN list and clears the flag. The tap after that prompts again, which matters because the list alone may not be able to grant consent. Losing this flag on recreation costs at most one extra prompt, so a field is enough here.

I leave the storage, location and notification rows on the details page. Notifications are a separate switch rather than one of these two permissions. For storage and location, one shared target means it has never mattered whether each listener sits on the row its name suggests; before either requests a specific permission, that wiring still has to be checked against the layout, because a mismatch would ask for the wrong thing. The screen is reached through its route string as a fragment, and neither that nor the two public settings methods needs to change.

The labels need no extra work: the header comment says they are recomputed in `onResume`, and both prompts pause and resume the screen. That header and the handler comment do become false, so they have to describe the new paths. Tests should pin down the rationale combinations, the empty result array, a granted row going to the details page, and the VPN sequence of prompt, decline, VPN list, prompt.

@@ -1,13 +1,17 @@
 /*
  * Shows the state of each permission row (camera, phone state, storage, location, notifications
- * and VPN consent) and opens system settings so the user can change them. Labels are recomputed in
- * onResume, so returning from a settings page refreshes them. Each permission row opens this app's
- * details page, and the VPN row opens the system VPN list. If VPN consent is no longer held, the
+ * and VPN consent) and lets the user change them. While their grant is missing, the camera, phone
+ * state and VPN rows show the system prompt in place. Otherwise the permission rows open this app's
+ * details page and the VPN row opens the system VPN list. The storage, location and notification
+ * rows always open the details page. Labels are recomputed in onResume, so returning from a prompt
+ * or a settings page refreshes them. If VPN consent is no longer held, the
  * VPN service is also closed on resume.
  */
 package com.brivatia.mine.ui.permissionsettings;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,7 +37,18 @@
  */
 @Route(destinationText = "mine_module_permission_setting_fragment")
 public class PermissionSettingsUI extends BaseEntFragment {
+    // Request codes of the system prompts started here. The two permission codes record whether
+    // the system advised a rationale before the request, so the result can tell a fresh refusal
+    // from a prompt that was never shown, even if the activity is recreated in between.
+    private static final int REQUEST_PERMISSION = 0x701;
+    private static final int REQUEST_PERMISSION_AFTER_DENIAL = 0x702;
+    private static final int REQUEST_VPN_CONSENT = 0x703;
+
     public FeatureListBinding binding;
+
+    // True after a VPN consent prompt came back without consent. The next tap on the VPN row then
+    // opens the system VPN list and clears this again.
+    private boolean vpnConsentDeclined;
 
     @Override
     public void initView(View view) {
@@ -100,19 +115,20 @@
     }
 
     /**
-     * Runtime permissions are changed on the app details page, so every permission row leads to
-     * the same openAppSettings call.
+     * The camera and phone state rows ask for their permission in place while it is missing. The
+     * notification, storage and location rows are changed on the app details page, so they lead
+     * to the same openAppSettings call.
      */
     private void onNotificationClick(View view) {
         openAppSettings();
     }
 
     private void onCameraClick(View view) {
-        openAppSettings();
+        requestPermissionOrOpenSettings(Manifest.permission.CAMERA);
     }
 
     private void onPhoneStateClick(View view) {
-        openAppSettings();
+        requestPermissionOrOpenSettings(Manifest.permission.READ_PHONE_STATE);
     }
 
     private void onStorageClick(View view) {
@@ -123,8 +139,33 @@
         openAppSettings();
     }
 
+    /**
+     * Asks for VPN consent in place while it is missing. With consent held, or right after a
+     * declined prompt, the row opens the system VPN list instead.
+     */
     private void onVpnClick(View view) {
-        openVpnSettings();
+        Intent consentIntent = VpnService.prepare(mActivity);
+        if (consentIntent == null || vpnConsentDeclined) {
+            vpnConsentDeclined = false;
+            openVpnSettings();
+            return;
+        }
+        try {
+            // The consent screen identifies the asking app by its caller, which is only known
+            // to it when it is started for a result.
+            startActivityForResult(consentIntent, REQUEST_VPN_CONSENT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openVpnSettings();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_VPN_CONSENT) {
+            vpnConsentDeclined = resultCode != Activity.RESULT_OK;
+        }
     }
 
     public final void openAppSettings() {
@@ -144,6 +185,36 @@
         startActivity(new Intent(Settings.ACTION_VPN_SETTINGS));
     }
 
+    /**
+     * Asks for a missing runtime permission in place. A permission that is already granted can
+     * only be taken back on the app details page, so that page opens instead.
+     */
+    private void requestPermissionOrOpenSettings(String permission) {
+        if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+            openAppSettings();
+            return;
+        }
+        int requestCode = shouldShowRequestPermissionRationale(permission) ? REQUEST_PERMISSION_AFTER_DENIAL : REQUEST_PERMISSION;
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and carries no answer.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // No rationale before the request and none after it: the system refused without asking
+        // the user, so the details page is the only place left to grant the permission.
+        if (!shouldShowRequestPermissionRationale(permissions[0])) {
+            openAppSettings();
+        }
+    }
+
     @Override
     public void setStatusBar() {
         super.setStatusBar();
